When the feed switches to a frame in a regular session, handling fails with an exception if the card is not system content, or if no registered tracker has the frame's feed name. The view then never reaches the use case and the frame is never marked as viewed. A regular frame that no tracker can take should go untracked, but still be reported and marked as viewed.

In the ViewSession.Regular branch, the present code makes two assumptions that it never checks. It casts viewSession.frame to SystemCard.SystemContent with a plain as, and it picks the tracker with first and a feedName predicate. The cast throws ClassCastException for any other card type, and first throws NoSuchElementException when no tracker matches. Both happen before trackFrameViewUseCase.trackFrameView and the FrameViewed dispatch, so either exception skips both calls. The header comment promises that the two final steps run for every session kind, and this branch can break that promise.

Take a regular session whose card has a frameName() equal to "stories", while the only registered BaseFrameTracker has the feedName "news". Today first finds nothing and throws, so trackFrameView is not called and FrameViewed is not dispatched for that frame's id. With the new code, firstOrNull returns null, the safe call skips trackAppear, and both final calls run. Now take a regular session that holds a card other than SystemContent. Today the cast throws before the trackers are even read. With the new code the type check is false, no tracker is consulted, and the final calls still run.

I prefer to make the lookup tolerant rather than wrap the branch in try/catch. A catch around it would also swallow exceptions thrown inside trackAppear, which are a different kind of failure and should keep propagating as they do now. Moving the final steps ahead of the tracking would get the view reported, but it would change the order for every session, and the exception would still escape from handle. A type check followed by firstOrNull deals with exactly the two cases where there is no tracker to call, and it leaves the matching rule alone. If several trackers share a feed name, the first one still wins.

The cost is that a missing tracker registration no longer announces itself through an exception. I accept that, because a gap in analytics setup should not stop the feed from recording that a frame was viewed. The header comment has to change too, since it says that a regular session always goes to a matching tracker. It should state when no tracker is called. The comment about the ClassCastException becomes false and has to go. The constructor keeps its parameters, so the place in DiModule that builds FrameSwitchedSideEffect needs no change.

Tests should cover three regular sessions: system content with a matching tracker, system content without one, and a card of another type. The first should see trackAppear called once on the first matching tracker. The other two should see no trackAppear call and no exception. All three should see trackFrameView called with the session and the view source, followed by FrameViewed with the frame's id. One more case worth pinning down is a trackAppear that throws, which should still propagate out of handle.

@@ -2,9 +2,10 @@
  * Runs when the feed switches to a frame. It tracks the view with the tracker that matches the
  * session and card type, then reports the view to the use case and marks the frame as viewed in
  * state. In a video session, a video card goes to the ad container, while a user video card
- * updates state through the reducer and goes to the user-video tracker. A regular session goes to
- * the registered frame tracker whose feed name matches. The two final steps run for every session
- * kind.
+ * updates state through the reducer and goes to the user-video tracker. A regular session with
+ * system content goes to the first registered frame tracker whose feed name matches. A regular
+ * session with any other card type, or without a matching tracker, goes to no tracker. The two
+ * final steps run for every session kind, also when there is no tracker for the view.
  */
 package videofeed.sideeffect
 
@@ -61,15 +62,18 @@
             }
 
             is ViewSession.Regular -> {
-                // This cast throws ClassCastException if a regular session holds any other card
-                // type.
-                val frame = viewSession.frame as SystemCard.SystemContent
-                regularFrameTrack.trackers.filterIsInstance<BaseFrameTracker<SystemCard.SystemContent>>()
-                    .first {
-                        it.feedName == frame.frameName()
-                    }.trackAppear(frame)
+                val frame = viewSession.frame
+                // Frame trackers only take system content. Any other card type is left untracked.
+                if (frame is SystemCard.SystemContent) {
+                    // A feed without a registered tracker is left untracked as well.
+                    regularFrameTrack.trackers.filterIsInstance<BaseFrameTracker<SystemCard.SystemContent>>()
+                        .firstOrNull {
+                            it.feedName == frame.frameName()
+                        }?.trackAppear(frame)
+                }
             }
         }
+        // A view that has no tracker is still reported and marked as viewed.
         trackFrameViewUseCase.trackFrameView(viewSession, viewSource)
         stateUpdater.dispatch(VideoFeedEvent.FrameViewed(viewSession.frame.id))
     }
